On the first step of password recovery the keyboard's action key does nothing useful. After typing a username, the user has to close the keyboard or reach past it to tap the next button. The next button is also always enabled, so a blank or whitespace-only field only gets a toast once it is tapped.

Wanted:
- The keyboard's action key submits the username exactly as the next button does.
- The button is enabled only while the trimmed username is non-empty.

A submission with a blank field, for example from the keyboard, should still show the existing hint and send no request.

Today the fragment wires exactly one way to submit. In initSubView it finds usernameEt and nextBt and registers the fragment as the button's click listener. onClick routes R.id.next_bt to checkUserName. That method applies NegativePwEditTextUtil's rule to the field and reads the trimmed text through getUserName. If the text is empty it shows the hint_input_username toast and returns. Otherwise it calls forgetPwPresenter1.inquireUserName and shows the loading view. Nothing listens to the edit text itself, neither for typing nor for the keyboard's action key.

That leaves two rough edges. The first is the keyboard. This step is a form with a single field, so the natural end of typing is the action key at the corner of the soft keyboard. Since no editor action listener exists, that key does whatever the field's default IME options give it. Most likely it is a plain "done" that hides the keyboard, or a "next" with nowhere to go. Either way the user still has to find and tap the button.

The second is the button state. nextBt is never disabled, so the screen gives no sign that a username is required until a tap produces the toast. The form is this small, and the rule is "trimmed text non-empty", so the button can reflect that rule as the user types.

Here is the present behaviour for two inputs. With "tom" in the field, tapping next calls inquireUserName("tom") and shows the loading view. Pressing the keyboard's action key does nothing beyond the platform default, and no request goes out. With three spaces, the button looks active. Tapping it trims the text to "", shows the hint toast and returns without a request, as the existing comment in checkUserName describes.

Under the new lines, "tom" enables the button as soon as the first character lands. Pressing the action key runs checkUserName, which sends inquireUserName("tom") and shows the loading view, the same result as a tap. With three spaces the button stays disabled, because updateNextButtonState uses the same trimmed getUserName that checkUserName uses. If the user presses the keyboard action key anyway, checkUserName still runs and still shows the hint toast without sending anything. So the empty check in checkUserName remains the one guard that matters, and the button state is only a visual aid on top of it.

I put the submission for the keyboard through checkUserName rather than calling nextBt.performClick(), so a blank field submitted from the keyboard reaches the empty check directly. The task wants the existing toast there. Routing both entry points into one method also keeps NegativePwEditTextUtil.setEditTextRule and the loading view in a single place.

The fragment already implements View.OnClickListener itself. So the natural fit for the file is to also implement TextView.OnEditorActionListener on the class, with an onEditorAction method next to onClick. Adding an interface to the class is compatible with everything that creates or refers to the fragment. The activity only instantiates it, the presenter is typed on it as BasePresenter<ForgetPasswordFragment1>, and the activity test checks the step with instanceof. None of that changes.

For the text tracking I use a TextWatcher held in a private field and registered in initSubView. Only afterTextChanged does work, calling updateNextButtonState, which sets nextBt enabled when the trimmed name is non-empty. I also call updateNextButtonState once at the end of initSubView. Without that, a freshly shown empty form would start with an enabled button until the first keystroke. updateNextButtonState returns early if nextBt is still null. The watcher is only registered after nextBt is assigned, so that is a cheap safety net rather than an expected path.

The action key needs an IME action to show. I set IME_ACTION_NEXT on usernameEt in code, matching the button's meaning of moving to step two. The layout probably does not set imeOptions on username_et. Setting it here overrides whatever it has, and that still has to be checked. The key appears only on a single-line field, which a username field most likely already is; that should be confirmed in fragment_forgetpw1. CommunityEditText is used through getText, so it is probably an EditText subclass. setImeOptions, setOnEditorActionListener and addTextChangedListener then come from the platform.

In onEditorAction I accept IME_ACTION_NEXT and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards report a different action than the one requested, and all three mean "I'm finished" on this screen. A hardware or emulated Enter key arrives with an event and an unspecified action id. For that case I submit only on ACTION_DOWN so one press does not trigger two inquiries, and I consume the matching ACTION_UP as well. Any other action returns false so the platform keeps its default handling.

Some edge cases. NegativePwEditTextUtil.setEditTextRule may adjust the field's text when it runs inside checkUserName. If it does, the watcher fires and the button state follows the adjusted text, which is what I want. The keyboard is not closed on submit here. nextFragment already calls CloseKeyBoardUtil.closeKeybord when moving to step two, and leftToBack does the same on exit, so the keyboard handling on the way out is unchanged. A disabled button probably shows its disabled look only if its background selector defines one. That belongs to the layout and resources, not this class. The loading view and whatever the presenter does on failure are untouched.

The analytics methods stay untouched. onResume, onPause and onHiddenChanged still pair MobclickAgent page start and end as before. When the fragment is hidden behind step two and shown again, the text is still in the field, so the button state carried over from before is still correct. No refresh is needed there. I also update the header comment so it mentions the disabled state and the action key, since "pressing next" alone would no longer describe every way in.

A test should pin down the following:
- The button is disabled when the step first appears.
- Typing "tom" enables it, and replacing it with three spaces disables it again.
- onEditorAction with IME_ACTION_NEXT and "tom" in the field calls inquireUserName with "tom".
- onEditorAction with IME_ACTION_NEXT and a blank field calls no inquiry and shows the hint toast.
- An Enter key event with ACTION_DOWN triggers one inquiry, and the matching ACTION_UP triggers none.

@@ -1,7 +1,9 @@
 /*
- * Collects the username for the first step of password recovery. Pressing next checks that the
- * trimmed field is not empty, asks ForgetPwPresenter1 to look the name up and shows the loading
- * view. nextFragment takes the resulting user id, token and mobile and opens
+ * Collects the username for the first step of password recovery. The next button stays disabled
+ * while the trimmed field is empty, and the keyboard's action key submits the same way as the
+ * button. Submitting checks that the trimmed field is not empty, asks ForgetPwPresenter1 to look
+ * the name up and shows the loading view. nextFragment takes the resulting user id, token and
+ * mobile and opens
  * ForgetPasswordFragment2, handing this fragment to the helper as the one to hide. Analytics page
  * start and end follow onResume, onPause and onHiddenChanged, with the pause skipped once the new
  * password has been set.
@@ -9,9 +11,14 @@
 package com.ralberia.mvp.forgetpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ralberia.R;
 import com.ralberia.common.manager.MyFragmentManager;
@@ -25,8 +32,24 @@
 import com.ralberia.widget.CommunityEditText;
 import com.umeng.analytics.MobclickAgent;
 
-public class ForgetPasswordFragment1 extends BaseFragment implements View.OnClickListener{
+public class ForgetPasswordFragment1 extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener{
     private View mView;
+    // Keeps the next button in step with the field, so a blank or whitespace-only name cannot be
+    // sent from the button.
+    private final TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
     private CommunityEditText usernameEt;
     private Button nextBt;
     private CommonPage commonPage;
@@ -99,6 +122,12 @@
         usernameEt = mView.findViewById(R.id.username_et);
         nextBt = mView.findViewById(R.id.next_bt);
         nextBt.setOnClickListener(this);
+        // The keyboard shows a "next" action key that submits the same way as the button.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEt.setOnEditorActionListener(this);
+        usernameEt.addTextChangedListener(usernameWatcher);
+        // An empty form starts with the button disabled instead of waiting for the first keystroke.
+        updateNextButtonState();
     }
 
     @Override
@@ -119,6 +148,29 @@
                 checkUserName();
                 break;
         }
+    }
+
+    /**
+     * Submits from the keyboard. This goes through checkUserName rather than the button, so a
+     * blank field still shows the hint toast even though the button is disabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        if(isActionKey){
+            checkUserName();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Enter arrives as a down and an up event; submit once and consume both.
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                checkUserName();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void checkUserName(){
@@ -137,6 +189,17 @@
 
     public String getUserName(){
         return usernameEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only while the trimmed username is not empty, the same rule that
+     * checkUserName applies before sending the request.
+     */
+    private void updateNextButtonState(){
+        if(nextBt == null){
+            return;
+        }
+        nextBt.setEnabled(!TextUtils.isEmpty(getUserName()));
     }
 
     /**
